The sync service declares "sync started" and "sync finished" broadcast actions, but nothing ever sends them. Screens that want to show sync progress or refresh afterwards therefore get no signal. They also cannot learn which parts of a run ran through and which failed or were unknown, or whether the run was cancelled.

Each sync run should announce its start, naming the requested tags. It should also announce its end, naming the tags that completed, the tags that failed, and whether a cancel arrived. Only the app's own components should receive these announcements. A broadcast problem must never break a sync.

The service defines ACTION_SYNC_SERVICE_STARTED and ACTION_SYNC_SERVICE_FINISHED as public constants next to EXTRA_TASK_TAGS, but onPerformSync never sends them. Today a run resolves its tag list from the extras or falls back to getAllTaskTags(). It loops over the tags with acquire, performSync and release, logs, calls OpasApplication.manageSync and returns. Nothing outside the adapter learns that the run began or ended, let alone how it went. The declared actions are a promise the code does not keep, and I want to keep it.

The outcome of each tag is already decided inside the loop, just never recorded. A tag completes when task.performSync returns normally. A tag fails in two ways. createTask may return null, which is logged as "Task %s not found". Or the task may throw, which the catch (Throwable) logs before the loop moves on. A tag that is reached after cancellation hits the "On perform sync call canceled" break and is neither completed nor failed; it is simply skipped. Cancellation itself is the mStopped flag, set by both onSyncCanceled overloads and cleared at the top of onPerformSync.

My plan keeps two ArrayList<String> collections in onPerformSync, one for completed tags and one for failed tags. I add a tag to the completed list right after performSync returns. I add it to the failed list in the not-found branch and in the catch block. When the loop is done, I read mStopped.get() once as the cancelled flag. The started broadcast goes out after the tag list is resolved and before the loop. It carries the requested tags under EXTRA_TASK_TAGS, joined with "," in the same comma-separated form that addTaskTag builds. The receiver can split it exactly as onPerformSync does.

The finished broadcast carries EXTRA_TASK_TAGS again, plus three new extras. Two are string array lists, one for completed tags and one for failed tags, and the third is a boolean for cancellation. I use putStringArrayListExtra because the lists are naturally ArrayLists, and a receiver can read them without splitting strings. That needs a java.util.ArrayList import, which is part of the work. The new extra keys follow the existing EXTRA_TASK_TAGS pattern, the simple class name plus "#EXTRA_...". Receivers can then reference them as constants instead of string literals.

I place the finished broadcast right after the loop and before manageSync, not after it. Everything inside the loop is already wrapped in try/catch/finally, so the loop itself exits normally in practice. manageSync is an outside call, though, and if it throws, a broadcast placed after it would never go out. Listeners would then be stuck believing a sync is still running. The existing comment "Called after the loop whether it finished or was cancelled" above manageSync stays true.

The sending itself goes through one small helper in SyncAdapter. It sets the intent's package to getContext().getPackageName() so only the app's own receivers get it, then calls sendBroadcast. The adapter's context is the application context passed in onCreate, so getPackageName is always available. The helper catches Throwable and logs it with Log.e(LOG_TAG, t), the same pattern the loop uses. A broadcast that fails to go out must never abort a sync or skip the per-task release in the finally block. Two thin wrappers, one for started and one for finished, build the intents so onPerformSync stays readable.

I considered LocalBroadcastManager, because the receivers are in-process UI. But it is not imported here, and the rule is to reach only for what the file already uses or the platform provides. Context.sendBroadcast with an explicit package gives the same "only our app" scope with plain framework calls.

I also considered reporting through SyncResult instead. SyncResult is for the framework's scheduling decisions, not for app UI, and screens cannot observe it. The public action constants show that a broadcast was the intended channel.

Now two concrete inputs. Take extras built by addTaskTag with "TAG_REVIEWS" and then "TAG_BOOKMARKS", so EXTRA_TASK_TAGS is "TAG_REVIEWS,TAG_BOOKMARKS". Both tasks return normally. Today the run logs, calls manageSync and ends silently. With the new lines, a started intent carries "TAG_REVIEWS,TAG_BOOKMARKS". The finished intent carries that same string, completed [TAG_REVIEWS, TAG_BOOKMARKS], failed [] and cancelled false.

Now take "TAG_REVIEWS,TAG_FOO". The second tag has no case in createTask, so today it produces only the warning from createTask and the "Task %s not found" error. With the new lines, the finished intent reports completed [TAG_REVIEWS] and failed [TAG_FOO]. A UI can now see that the run did not do everything it was asked to do.

Several edge cases follow from the existing control flow. addTaskTag keeps duplicates, so "TAG_REVIEWS,TAG_REVIEWS" runs the task twice and lists it twice in the completed list. I keep that faithful rather than de-duplicate, because the lists describe what actually ran. Suppose a cancel arrives while the first of two tasks is running. The first tag still lands in completed, because performSync returned, and the post-run mStopped check then breaks. The second tag appears in neither list, and cancelled is true.

Suppose instead the cancel arrives after the last task returns but before the flag is read. Cancelled is then true even though every tag completed. I accept that, and document the extra as "a cancel request arrived during the run" rather than "something was skipped". "Completed" means only that performSync returned without throwing. A task that records its errors in syncResult still counts as completed, and the constant's comment should say so plainly.

Some things stay as they are. The task order, the break points, acquireTask and releaseTask, notifyCanceled, addTaskTag and shouldScheduleSync are not touched. Every caller that builds extras with addTaskTag keeps working unchanged. The test code that constructs service.new SyncAdapter(app) still compiles, since the constructor is untouched. I update the header comment and the catch comment to mention the new reporting, so neither becomes stale.

A test should drive the adapter's onPerformSync with the two example bundles and check the broadcasts the application received. There should be exactly one started intent and one finished intent, in that order. Both should carry the requested EXTRA_TASK_TAGS string and the app's own package. The completed and failed lists and the cancelled flag should match the examples. A second case should call onSyncCanceled before onPerformSync reaches its first check. It should expect an empty completed list, an empty failed list and cancelled true. That pins down that a broadcast goes out even for a run cancelled at the start.

@@ -6,6 +6,9 @@
  * destroys a task. Cancellation raises a flag and cancels whatever tasks are registered at that
  * moment. addTaskTag builds the tag list for a sync request, and shouldScheduleSync asks fresh
  * task instances whether any of them needs to sync.
+ * Each run is bracketed by ACTION_SYNC_SERVICE_STARTED and ACTION_SYNC_SERVICE_FINISHED broadcasts,
+ * delivered to the application's own package only, so screens can follow a run and learn which
+ * tags completed, which failed and whether a cancel arrived.
  */
 package travel.opas.client.sync;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,8 +46,36 @@
      */
     public static final String EXTRA_TASK_TAGS = ClientSyncService.class.getSimpleName() + "#EXTRA_TASK_TAGS";
 
+    /**
+     * Sent when a sync run begins. EXTRA_TASK_TAGS holds the requested tags in the same
+     * comma-separated form as a sync request.
+     */
     public static final String ACTION_SYNC_SERVICE_STARTED  = ClientSyncService.class.getName() + ".ACTION_SYNC_SERVICE_STARTED";
+
+    /**
+     * Sent when a sync run ends, whether it ran through or was cancelled. Carries EXTRA_TASK_TAGS,
+     * EXTRA_COMPLETED_TASK_TAGS, EXTRA_FAILED_TASK_TAGS and EXTRA_SYNC_CANCELED.
+     */
     public static final String ACTION_SYNC_SERVICE_FINISHED = ClientSyncService.class.getName() + ".ACTION_SYNC_SERVICE_FINISHED";
+
+    /**
+     * String array list extra of ACTION_SYNC_SERVICE_FINISHED with the tags whose task returned
+     * from performSync without throwing, in run order. Errors a task records in the SyncResult do
+     * not move it out of this list.
+     */
+    public static final String EXTRA_COMPLETED_TASK_TAGS = ClientSyncService.class.getSimpleName() + "#EXTRA_COMPLETED_TASK_TAGS";
+
+    /**
+     * String array list extra of ACTION_SYNC_SERVICE_FINISHED with the tags that are unknown or
+     * whose task threw, in run order. Tags skipped because of a cancel are in neither list.
+     */
+    public static final String EXTRA_FAILED_TASK_TAGS = ClientSyncService.class.getSimpleName() + "#EXTRA_FAILED_TASK_TAGS";
+
+    /**
+     * Boolean extra of ACTION_SYNC_SERVICE_FINISHED, true when a cancel request arrived during the
+     * run.
+     */
+    public static final String EXTRA_SYNC_CANCELED = ClientSyncService.class.getSimpleName() + "#EXTRA_SYNC_CANCELED";
 
     /**
      * A single adapter serves every instance of the service; it is created and read under
@@ -131,6 +163,41 @@
             }
         }
 
+        /**
+         * Announces the start of a run with the requested tags.
+         */
+        private void sendStartedBroadcast(String[] taskTags) {
+            Intent intent = new Intent(ACTION_SYNC_SERVICE_STARTED);
+            intent.putExtra(EXTRA_TASK_TAGS, StringUtils.join(taskTags, ","));
+            sendSyncBroadcast(intent);
+        }
+
+        /**
+         * Announces the end of a run with the outcome of each processed tag.
+         */
+        private void sendFinishedBroadcast(String[] taskTags, ArrayList<String> completedTags, ArrayList<String> failedTags, boolean canceled) {
+            Intent intent = new Intent(ACTION_SYNC_SERVICE_FINISHED);
+            intent.putExtra(EXTRA_TASK_TAGS, StringUtils.join(taskTags, ","));
+            intent.putStringArrayListExtra(EXTRA_COMPLETED_TASK_TAGS, completedTags);
+            intent.putStringArrayListExtra(EXTRA_FAILED_TASK_TAGS, failedTags);
+            intent.putExtra(EXTRA_SYNC_CANCELED, canceled);
+            sendSyncBroadcast(intent);
+        }
+
+        /**
+         * Delivers the intent to the application's own receivers only. A failure to broadcast is
+         * logged and never interrupts the sync.
+         */
+        private void sendSyncBroadcast(Intent intent) {
+            try {
+                Context context = getContext();
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, t);
+            }
+        }
+
         public SyncAdapter(Context context) {
             // The second argument turns on auto-initialization and the third disables parallel
             // syncs, so the framework runs one sync at a time through this adapter.
@@ -147,6 +214,9 @@
                 // "TAG_REVIEWS,,TAG_BOOKMARKS" yields two tags.
                 taskTags = StringUtils.split(extras.getString(EXTRA_TASK_TAGS), ",");
             }
+            ArrayList<String> completedTags = new ArrayList<String>();
+            ArrayList<String> failedTags = new ArrayList<String>();
+            sendStartedBroadcast(taskTags);
             for (String taskTag : taskTags) {
                 ISyncTask task = null;
                 try {
@@ -156,8 +226,10 @@
                     if (!mStopped.get()) {
                         if (task != null) {
                             task.performSync(getContext(), account, extras, authority, provider, syncResult);
+                            completedTags.add(taskTag);
                         } else {
                             Log.e(LOG_TAG, "Task %s not found", taskTag);
+                            failedTags.add(taskTag);
                         }
                     } else {
                         Log.d(LOG_TAG, "On perform sync call canceled");
@@ -170,9 +242,10 @@
                         break;
                     }
                 } catch (Throwable t) {
-                    // A failing task is logged and the loop moves on to the next tag, so one
-                    // task's error does not stop the rest.
+                    // A failing task is logged, reported as failed in the finished broadcast and
+                    // the loop moves on to the next tag, so one task's error does not stop the rest.
                     Log.e(LOG_TAG, t);
+                    failedTags.add(taskTag);
                 } finally {
                     // Runs on normal completion, on break and on exception, so every acquired task
                     // leaves the pool and is destroyed.
@@ -181,6 +254,10 @@
                     }
                 }
             } // for taskTag
+
+            // Sent before manageSync so that a failure there cannot swallow the finished broadcast.
+            sendFinishedBroadcast(taskTags, completedTags, failedTags, mStopped.get());
+
             Log.d(LOG_TAG, "On perform sync call complete:manageSync");
 
             // Called after the loop whether it finished or was cancelled.
